An analyzer built with specific barcode formats applies them only to its ML Kit client. The ZXing passes still report any code they can decode, so a screen that asks for QR codes can receive an EAN-13 value from a nearby product label, and that hit pre-empts the ML Kit pass. Please let callers opt in to having the requested formats apply to both ZXing passes, with a code of another format counting as a miss, so that scanning continues. The default behaviour must stay as it is, and analyzers built without explicit formats must be unaffected.

The constructor that takes `barcodeFormat` and `barcodeFormats` puts them into a `BarcodeScannerOptions` and passes that on to the options constructor. Nothing else keeps the values. Its own comment admits the result: only the ML Kit client is limited, while the ZXing passes use the shared `CustomMultiFormatReader` unchanged. A caller who lists formats therefore gets a filter on one engine out of two, and the unfiltered engine is the one that runs first.

Both `originProcess` and `grayscaleProcess` make the same three attempts: `hybridBinary`, then a `HybridBinarizer` over `onlyCopyWarpRotate()`, then `hybridBinaryCurde`. Each pass stops at the first non-null `Result` and then asks only whether `result?.text` is non-null. The barcode format plays no part in either decision. A wrong-format code found by the first attempt also prevents the other two from running, although one of them might have found the wanted code in the same picture.

Take an analyzer built with `Barcode.FORMAT_QR_CODE` and a frame showing an EAN-13 label with the text 4006381333931. Today the first attempt may return a `Result` with that text. The text is non-null, so `originProcess` treats the frame as a hit, and its comment says that a hit is reported at once. The listener is then probably given an EAN-13 barcode that it never asked for, and ML Kit, which would have ignored the label, gets no say.

With the option switched on, the same `Result` is compared with the requested set, which holds only `FORMAT_QR_CODE`. The EAN-13 format is not in that set, so the attempt counts as a miss and the next binarization is tried. If all three attempts end that way, `originProcess` sees null and follows its documented miss path, where the buffer is handed to a delayed ML Kit job. If the frame also contains a QR code and the second attempt finds it, that `Result` is returned and the third attempt does not run.

The option has to be off by default. `BarCodeFragmentCamerax.kt` already constructs this analyzer, and a screen may have come to depend on ZXing reporting more than it listed. Tightening the filter for everyone would silently turn some of today's hits into misses. A public mutable property, `strictFormats`, starting at false, leaves every constructor signature alone and can be set straight after construction. I mark it `@Volatile`, as `isSuccess` already is, because the caller will probably set it on a different thread from the one that analyses frames.

Another way would be to give ZXing decode hints, so that it never looks for the unwanted formats. That would save some work per frame, but the reader comes from `CustomMultiFormatReader.getInstance()` and is shared. Narrowing it for one analyzer could narrow it for any other user of the same instance. Checking the `Result` afterwards costs a little on wrong-format hits and keeps the setting inside the analyzer that owns it.

I also considered checking the format once, after the three attempts have finished. That is simpler, but it keeps the worst part of the present behaviour: a wrong code seen by the first attempt would still block the other two. The check has to follow each attempt. Written into both passes, it would appear six times, so I move the attempts into one private function, `decodeWithZXing`, and let both passes call it. The order of the attempts stays the same, and a later attempt still runs only when the earlier one gives null.

The grayscale pass must follow the same rule as the first pass. If only `originProcess` filtered, it would reject the EAN-13 label, and `grayscaleProcess` could then decode the same label and treat it as a success. The comment in its success branch says that it cancels the ML Kit job because `originProcess` has usually just launched it for this same buffer. An unfiltered grayscale hit would therefore deliver the wrong code and stop the one pass that respects the formats.

For the comparison I need the ML Kit format of a ZXing `Result`. `toBarcodeList` already converts a `Result` into `Barcode` objects, so I read `format` from those instead of writing a second mapping that could drift from the first. It can give an empty list, as the comment on `toSuccess` notes, and in strict mode an empty list also counts as a miss. That is useful when a requested format is one that `toBarcodeList` does not map: the frame moves on towards ML Kit, whose client was configured with that format.

Some configurations give nothing to compare against. The no-argument and options constructors leave `requestedFormats` empty, and `strictFormats` then has no effect. I do not try to recover formats from a `BarcodeScannerOptions`, because the analyzer only passes that object through. `Barcode.FORMAT_ALL_FORMATS` needs its own condition too: no decoded code carries that value as its format, so a plain membership test would reject everything a caller wanted to allow.

One case may surprise callers. ZXing can probably report an EAN-13 code with a leading zero as UPC-A, so a strict analyzer that lists only EAN-13 may reject it and leave the frame to ML Kit. I prefer that to a hidden equivalence between the two formats, since a caller who wants both can list both. Some comments need to follow the new rule as well: the format constructor's description, the meaning of `isSuccess`, and the summary of `originProcess`, which now stops at the first accepted `Result`.

Tests should first pin the default: with `strictFormats` false, an EAN-13 hit on a QR-only analyzer is still reported. With it true, the same frame must not produce an EAN-13 success from either ZXing pass, while a QR frame still succeeds. A third case should have the first attempt return an unwanted format and the second a wanted one, and expect the second `Result`. Two more should confirm that the flag changes nothing for an analyzer built without formats or with `FORMAT_ALL_FORMATS`.

@@ -79,19 +79,33 @@
     }
 
     /**
-     * Only the ML Kit client is limited to these formats; the ZXing passes use the shared
-     * CustomMultiFormatReader unchanged, and the grayscale check runs in the delegated
-     * constructor.
+     * The ML Kit client is always limited to these formats. The ZXing passes use the shared
+     * CustomMultiFormatReader unchanged, and their hits are limited to these formats only while
+     * strictFormats is true. The grayscale check runs in the delegated constructor.
      */
     constructor(barcodeFormat: Int, vararg barcodeFormats: Int) : this(
         BarcodeScannerOptions.Builder()
             .setBarcodeFormats(barcodeFormat, *barcodeFormats)
             .build()
-    )
+    ) {
+        requestedFormats = barcodeFormats.toSet() + barcodeFormat
+    }
 
     private val TAG: String = "CustomBarcodeAnalyzer"
     /**
-     * Set when a ZXing pass decodes text and cleared on a ZXing miss. The ML Kit callbacks check
+     * When true, a ZXing hit in a format that was not passed to the format constructor counts as
+     * a miss. It has no effect on an analyzer built without explicit formats or with
+     * FORMAT_ALL_FORMATS.
+     */
+    @Volatile
+    var strictFormats = false
+    /**
+     * The formats passed to the format constructor; empty for the other constructors.
+     */
+    private var requestedFormats: Set<Int> = emptySet()
+    /**
+     * Set when a ZXing pass decodes text in an accepted format and cleared on a ZXing miss, which
+     * includes a hit rejected by strictFormats. The ML Kit callbacks check
      * it so that a late ML Kit outcome is dropped after a ZXing success.
      */
     @Volatile
@@ -215,7 +229,7 @@
 
 
     /**
-     * Tries three binarizations in order and stops at the first that yields a Result:
+     * Tries three binarizations in order and stops at the first that yields an accepted Result:
      * hybridBinary, a HybridBinarizer over onlyCopyWarpRotate(), then hybridBinaryCurde. A hit is
      * reported at once. On a miss the buffer is not requeued here but handed to a delayed ML Kit
      * job.
@@ -228,21 +242,7 @@
         listener: OnAnalyzeListener<List<Barcode>>
     ) {
         Log.d(TAG, "originProcess: ----------")
-        val multiFormatReader = CustomMultiFormatReader.getInstance()
-        // The null checks rely on decode returning null on a miss instead of throwing.
-        var result = multiFormatReader.decode(BinaryBitmap(luminanceSource.hybridBinary))
-        if (result == null) {
-            result = multiFormatReader.decode(
-                BinaryBitmap(HybridBinarizer(luminanceSource.onlyCopyWarpRotate()))
-            )
-            if (result == null) {
-                //再给一次机会
-                result =
-                    multiFormatReader.decode(
-                        BinaryBitmap(luminanceSource.hybridBinaryCurde)
-                    )
-            }
-        }
+        val result = decodeWithZXing(luminanceSource)
         Log.d(TAG, "originProcess: originProcess----------" + result?.text)
         if (result?.text != null) {
             // Cancelling the job and setting isSuccess before reporting keeps a pending ML Kit job
@@ -339,20 +339,7 @@
         processDispatch!!.dispatch(luminanceSource.matrix, luminanceSource.width, luminanceSource.height)
 
         Log.d(TAG, "originProcess: grayscale Process----------")
-        val multiFormatReader = CustomMultiFormatReader.getInstance()
-        var result = multiFormatReader.decode(BinaryBitmap(luminanceSource.hybridBinary))
-        if (result == null) {
-            result = multiFormatReader.decode(
-                BinaryBitmap(HybridBinarizer(luminanceSource.onlyCopyWarpRotate()))
-            )
-            if (result == null) {
-                //再给一次机会
-                result =
-                    multiFormatReader.decode(
-                        BinaryBitmap(luminanceSource.hybridBinaryCurde)
-                    )
-            }
-        }
+        val result = decodeWithZXing(luminanceSource)
         if (result?.text != null) {
             // Cancelling here matters because originProcess has usually just launched the job for
             // this same buffer.
@@ -379,6 +366,35 @@
                 listener.onFailure(null)
             }
         }
+    }
+
+    /**
+     * Runs the three ZXing attempts for both passes and returns the first accepted Result, or
+     * null when every attempt misses.
+     */
+    private fun decodeWithZXing(luminanceSource: PlanarYUVLuminanceSource): Result? {
+        val multiFormatReader = CustomMultiFormatReader.getInstance()
+        // The chain relies on decode returning null on a miss instead of throwing.
+        return acceptedOrNull(multiFormatReader.decode(BinaryBitmap(luminanceSource.hybridBinary)))
+            ?: acceptedOrNull(
+                multiFormatReader.decode(
+                    BinaryBitmap(HybridBinarizer(luminanceSource.onlyCopyWarpRotate()))
+                )
+            )
+            //再给一次机会
+            ?: acceptedOrNull(
+                multiFormatReader.decode(BinaryBitmap(luminanceSource.hybridBinaryCurde))
+            )
+    }
+
+    private fun acceptedOrNull(result: Result?): Result? {
+        if (result == null || !strictFormats || requestedFormats.isEmpty() ||
+            Barcode.FORMAT_ALL_FORMATS in requestedFormats
+        ) {
+            return result
+        }
+        // A format that toBarcodeList does not map gives an empty list, so it is a miss as well.
+        return if (toBarcodeList(result).any { it.format in requestedFormats }) result else null
     }
 
     /**
